Once a page of posts is parsed, the model offers little help in keeping it current. The like state and the textual like count are stored separately, so liking a post leaves the number wrong unless each screen does its own arithmetic. Nothing carries a changed copy of a post back into the page, drops a post from it, or takes in the following page without repeating posts. Please let the page and its posts handle likes, comment totals, removal and further pages themselves. Existing getters, setters and the JSON mapping must keep working as today.

The model is good at being parsed and weak at everything that happens afterwards. setLiked stores a boolean, setLikeCount stores a string, and the comment on setLiked says outright that nothing keeps the two in step. The comment on the likeCount field admits that any arithmetic has to happen in the caller. Those two remarks describe a gap rather than a design I want to keep.

The cost lands on the screens. I know they write likeCount and liked onto models.get(position) as two separate calls, and that they take posts over with models.addAll(model.getItems()) while remembering the page token on their own. Each of them therefore has to get the pairing, the position and the paging right by itself.

A small example shows the like problem. Take a post with liked false and likeCount "9". Today setLiked(true) leaves it liked with "9" still showing, and the caller must parse the text, add one and store "10". With changeLiked(true) the post ends up liked with "10". A second changeLiked(true) finds the state already there and does nothing, so a double tap cannot push it to "11", and changeLiked(false) brings back "9".

I could make setLiked itself move the count, but that would break code that is correct now. Callers set the count and then the flag from a fresh copy of the post. If setLiked added one at that point, a count that is already right would be wrong by one. So the plain setters stay plain stores, and the step that means "the user has just liked this" gets its own method.

The count being text needs care. It may not always be a whole number; something like "1.2k" is conceivable, and the field may be absent from the JSON and so null. Long.parseLong throws NumberFormatException for both, so one catch covers them, and shiftCount then returns the text it was given. For "1.2k" the flag changes and the text stays, which is honest: one like more or less is not visible at that precision. Changing the field to a number would be tidier, but it would alter getLikeCount and setLikeCount for every user of the class, so I leave the type alone.

A count must not go below zero either. If a post arrives as liked with "0", unliking it would give "-1"; Math.max keeps it at "0". The comment total gets the same floor. Its method takes a signed change rather than always stepping by one, because deleting a comment may well take its replies with it, and the caller is the one who knows how many went. With commentCount at 2, a change of -3 gives 0.

The next part is bringing a changed copy home. A screen can work on a copy of a post, and afterwards the post held in the page has to learn what changed. takeStateFrom moves over liked, likeCount, commentCount and group, which are the things that move after publication and already have setters. I leave the remaining fields alone, since they describe what was published rather than what happened to it since.

Identity is decided by tweetId, not by position. A position goes stale as soon as a post is removed or the list is refreshed, and a stale position would put one post's likes on another. isSamePost holds that rule in one place, and takeStateFrom refuses, returning false and changing nothing, when the two are different posts. A post without a tweetId matches nothing, because two missing ids say nothing about being the same post.

The group deserves a second look, because GroupBean has setters. If takeStateFrom simply assigned the other post's group, both posts would hold one object, and a later setGroupName on the copy would silently rename the group in the page as well. So the group is copied, and a null group, meaning the post is outside any group, is carried over as null. The copy lives in GroupBean as a private method, since only the enclosing types need it. Strings are immutable and can be shared freely.

On the page itself, findItem looks a post up by tweetId, and updateItem and removeItem build on it. Both return false when the page does not hold the post, which is a normal case: a user can change a post that was reached from some other list. Because the page's posts are the same objects a screen gets from getItems, an update reaches a screen's own list without a lookup there. A removal does not, so a screen that keeps its own list still has to drop the post from it.

Appending the following page is where repeated posts creep in. If something is published between two requests, the window can shift and the last post of one page may open the next. Take a page holding t1, t2 and t3 and a following page with t3 and t4. Adding everything gives t1, t2, t3, t3, t4. With append the page ends as t1, t2, t3, t4, the held t3 takes the later like and comment state, and nextPageToken becomes that of the following page.

append returns only the posts it has added, here just t4, because that is what a screen with its own list needs to pass to addAll. I look posts up through a map instead of calling findItem for each one, so an append walks the held posts once rather than again for every incoming post. Posts with a null tweetId meet under the null key, but takeStateFrom rejects them, so they are added rather than lost. If items is missing on the receiving page, a list is created first; if it is missing on the following page, nothing is added and only the token moves on. A like not yet confirmed by the server could be overwritten by the later page's state, which I accept because that answer is normally the fresher one.

No field is introduced, so Gson reads the same keys into the same places, and the existing getters and setters do exactly what they did. One thing remains to be checked: new public methods change the default version number Java computes for a Serializable class, so a serialized post kept on disk across an app update would no longer load. Passing posts between screens inside one running app is not affected. The comments that say the caller must do the arithmetic, and that nothing keeps flag and count in step, become false and have to be reworded.

Tests should pin the like step from "9" to "10" and back, the repeated like, the floor at "0", and both "1.2k" and null surviving a like. For the page they should cover the t3 overlap including the returned list and the token, an update and a removal for an unknown tweetId, and a post moved out of its group. One more should rename the group on the copy after updateItem and confirm that the page's post keeps its name, since sharing the object is the easiest mistake to bring back later.

@@ -2,6 +2,8 @@
  * Holds one page of posts, each with its author, pictures, counts, the viewer's like state and an
  * optional group. Unlike the comment model, several fields have setters, so a post can be changed
  * after parsing, and deepClone gives an independent copy to change without touching the original.
+ * A page can take the state of such a changed copy back, drop a post, and take in the page that
+ * follows it; posts are matched by tweetId throughout.
  * Every nested type implements Serializable, which deepClone relies on.
  */
 package com.lanberen.itooth.model;
@@ -14,10 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of posts. nextPageToken is "" when there is no further page.
+ * One page of posts, or several in a row once append has been used. nextPageToken is that of the
+ * last page taken in, and "" when there is no further page.
  */
 public class DiscoverListModel implements Serializable {
 
@@ -30,6 +36,66 @@
 
     public String getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * The first post with this tweetId, or null when the page does not hold one.
+     */
+    public ItemsBean findItem(String tweetId) {
+        if (items != null && tweetId != null) {
+            for (ItemsBean item : items) {
+                if (tweetId.equals(item.getTweetId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the likes, comment count and group of changed over to the held post with the same
+     * tweetId. False when the page does not hold that post.
+     */
+    public boolean updateItem(ItemsBean changed) {
+        ItemsBean held = findItem(changed.getTweetId());
+        return held != null && held.takeStateFrom(changed);
+    }
+
+    /**
+     * Drops the post with this tweetId. False when the page does not hold it.
+     */
+    public boolean removeItem(String tweetId) {
+        ItemsBean held = findItem(tweetId);
+        return held != null && items.remove(held);
+    }
+
+    /**
+     * Takes in the page that follows this one and moves nextPageToken on to that of next. A post
+     * already held is not added again but takes over the state it has in next. Returns the posts
+     * that were added, in their order; they are the same objects as in next.
+     */
+    public List<ItemsBean> append(DiscoverListModel next) {
+        if (items == null) {
+            items = new ArrayList<ItemsBean>();
+        }
+        List<ItemsBean> added = new ArrayList<ItemsBean>();
+        if (next.items != null) {
+            Map<String, ItemsBean> heldById = new HashMap<String, ItemsBean>();
+            for (ItemsBean item : items) {
+                heldById.put(item.getTweetId(), item);
+            }
+            for (ItemsBean item : next.items) {
+                ItemsBean held = heldById.get(item.getTweetId());
+                // takeStateFrom refuses posts without a tweetId, so those are always added.
+                if (held == null || !held.takeStateFrom(item)) {
+                    added.add(item);
+                    heldById.put(item.getTweetId(), item);
+                }
+            }
+        }
+        items.addAll(added);
+        nextPageToken = next.nextPageToken;
+        return added;
     }
 
     /**
@@ -46,8 +112,8 @@
         private long pubDate;
         private String content;
         /**
-         * Held as text, so setLikeCount stores whatever string it is given, and any arithmetic on
-         * the count has to happen in the caller.
+         * Held as text, and setLikeCount stores whatever string it is given. changeLiked does the
+         * arithmetic for the viewer's own like; text that is not a whole number is left as it is.
          */
         private String likeCount;
         private boolean liked;
@@ -96,6 +162,14 @@
             this.tweetId = tweetId;
         }
 
+        /**
+         * Whether other stands for the same post, going by tweetId alone. A post without a tweetId
+         * matches nothing.
+         */
+        public boolean isSamePost(ItemsBean other) {
+            return tweetId != null && tweetId.equals(other.tweetId);
+        }
+
         public AuthorBean getAuthor() {
             return author;
         }
@@ -120,17 +194,43 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * The count moved by step, never below 0. A count that is null or not a whole number comes
+         * back unchanged, since there is nothing exact to add to.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well.
+                return count;
+            }
+        }
+
         public boolean isLiked() {
             return liked;
         }
 
         /**
-         * liked and likeCount are set independently, and nothing here keeps them in step.
+         * Stores the flag alone, for a caller that sets likeCount itself; changeLiked keeps the
+         * two in step.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
 
+        /**
+         * Likes or unlikes the post for the viewer and moves likeCount by one with it. Asking for
+         * the state the post is already in changes nothing.
+         */
+        public void changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -139,6 +239,14 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves commentCount by change, which is negative when comments were deleted. The count
+         * never goes below 0.
+         */
+        public void changeCommentCount(int change) {
+            commentCount = Math.max(0, commentCount + change);
+        }
+
         public int getPublicX() {
             return publicX;
         }
@@ -149,6 +257,23 @@
 
         public void setGroup(GroupBean group) {
             this.group = group;
+        }
+
+        /**
+         * Takes over from other what changes after a post is published: liked, likeCount,
+         * commentCount and group. False, with nothing taken over, when other is a different post.
+         */
+        public boolean takeStateFrom(ItemsBean other) {
+            if (!isSamePost(other)) {
+                return false;
+            }
+            liked = other.liked;
+            likeCount = other.likeCount;
+            commentCount = other.commentCount;
+            // Copied because GroupBean has setters: a later change to other's group must not show
+            // up in this post.
+            group = other.group == null ? null : other.group.copy();
+            return true;
         }
 
         /**
@@ -212,6 +337,16 @@
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
             }
+
+            /**
+             * A separate group with the same id and name.
+             */
+            private GroupBean copy() {
+                GroupBean copy = new GroupBean();
+                copy.groupId = groupId;
+                copy.groupName = groupName;
+                return copy;
+            }
         }
 
         /**
